The OFC chart definition built from the chart service's shape list treats every shape as a flat list of x,y pairs, whatever its type. A rectangle, given as two opposite corners, comes out as a single diagonal line. A circle, given as centre and radius, has an odd number of values. Its conversion stops partway, and the half-built element is still written, so the whole document stops being valid JSON. Rectangles should be drawn as four-cornered outlines and circles as a ring of points around their rim. Uneven coordinate lists should never break the output.

DotGraphToOfcJson fetches the shape list for a DOT graph and cuts out the span from the first '[' to the last ']'. It parses that span into a JSONArray and writes one OFC "shape" element per entry. Inside each element it walks the coords array two values at a time, turning each pair into an {x, y} point and tracking the largest x and y for the axis maxima. The loop never looks at the shape's type. It only reads "coords" and "name", and the coordinates are assumed to be a polygon outline.

That assumption holds for polygons, but the service also describes shapes in the form an HTML area tag uses. The image map built in DotGraphToImageMap passes the type, HTML-escaped, into the area's shape attribute for exactly that reason. A rect there is left, top, right, bottom, and a circle is centre x, centre y, radius. The image map handles both correctly because the browser understands those forms. The OFC converter does not. For a rect of [10,20,30,40] it writes the two points (10,20) and (30,40). An OFC shape through two points is a zero-area line along the diagonal, not a box.

The circle case is worse. Take a circle [50,50,10]. The odd count is logged, and then the loop still runs. At j=0 it writes {x:50, y:50} and, because 0 is below len-2, appends a comma. At j=2 it reads getInt(2) as x and then calls getInt(3), which is out of range and throws JSONException. The catch only prints the stack trace. The element string already holds the element's opening, the values bracket and that first point with its trailing comma, and it is appended to ofcJson as is. The document now has an unclosed object in the middle of the elements array, so anyone parsing the result gets an error. The program's tests do build a JSONObject from this method's output, so a graph that yields a circle would break that use outright.

What I want is for the conversion to understand the three shape kinds. A rect becomes its four corners in drawing order: (x1,y1), (x2,y1), (x2,y2), (x1,y2). A circle becomes a fixed number of points spaced evenly around its rim. I pick sixteen and keep the number in a CIRCLE_SEGMENTS constant next to the other static settings, so it is one obvious place to change. Anything else, including polygons and shapes with no type, keeps today's behaviour of pairing the coords in order. This keeps the OFC document format unchanged. Each shape is still one element of type "shape" with the same colour, tip and top keys and a values array of x,y objects, so whatever draws the chart needs nothing new.

I keep this logic in a separate private helper, shapeToPoints. It takes the type and coords and returns a list of int pairs, and the main loop simply turns that list into JSON text. The alternative the current code suggests is adding more branches inside the existing loop, which already mixes string building, maxima tracking and comma placement. Three shape kinds would make that loop hard to follow. Separating "which points describe this shape" from "how a point is written" also lets the comma logic depend on a known point count. The old version reasoned about pairs left over in the raw array, which is where the breakage came from. The helper throws JSONException like the getters it calls, so the existing catch in the loop still covers it.

The type is read with optString("type", "") rather than get. A shape that lacks a type then falls through to plain pairing instead of throwing and losing its whole element. That matches what such a shape produces today. The comparison uses equalsIgnoreCase against "rect" and "circle". The service probably sends these in upper case, as the area tag convention allows, but I would rather not depend on the case. The image map keeps passing the value through with only HTML escaping, since area shape names are case-insensitive anyway.

Counts that do not fit the type need a decision. A rect branch only applies when there are exactly four values, and a circle branch only when there are exactly three. If a rect or circle arrives with some other count, I log a warning that names the type and count, then fall back to pairing, which is the most neutral reading. The pairing loop itself now runs while j + 1 < len, so an odd trailing value is dropped instead of read past the end. The existing "coordinates should always come in pairs" warning stays for that case. Every element therefore closes properly, whatever the input.

For circle points I compute cx + r·cos(angle) and cy + r·sin(angle), with angle going from 0 in steps of 2π/16, and round each to a whole number. I also clamp each to at least 0. The axis minima are fixed at 0 in the title and axis block at the end, so a circle near the origin would otherwise produce negative points that fall off the chart. For [50,50,10] the first point is (60,50). The fifth, at a quarter turn, is (50,60), since cos(π/2) is effectively zero and rounds away. The ring spans 40 to 60 on both axes. A circle of radius 0 gives sixteen copies of its centre, which is harmless.

The maxima change in one respect. They are now taken from the produced points rather than the raw values. For polygons that is the same set of numbers. For a rect the four corners reuse x1, x2, y1 and y2, so the maxima are unchanged. For a circle the rim reaches cx + r, so the circle fits on the chart instead of being cut off at its centre. The comment in the loop quotes maxima for the sample data, and that figure would only still hold if the sample has no circles. So I reword the comment to state the rule and explain the circle case, without a number I cannot vouch for.

Point values are now written from the ints rather than from coords.get(j). For integer coordinates, which is what the service returns for pixel positions, the text is identical. If a value were ever fractional, the old code printed it raw while basing the maxima on getInt's truncated value. The new code is consistent about using the whole-number value in both places.

Beyond the loop and the helper, a few other places change. java.util.ArrayList and java.util.List need importing. The constant goes next to the scheme, host and port settings. The class comment and the DotGraphToOfcJson comment should say how rectangles and circles are traced. The old local JSONArray coords declared outside the try moves inside, because nothing after the catch uses it. DotGraphToImageMap, getPNGResource, getGoogleChartJSON and downloadURL are untouched. A fetch failure still surfaces as the RuntimeException from downloadURL, as the existing test expects.

Callers are unaffected in signature and in shape of output. The application passes the result of DotGraphToOfcJson(dotGraphString, "dot") on as the chart definition. For a graph made only of polygons it gets exactly the same text as before. For graphs with rects or circles it now gets valid JSON with proper outlines.

A test should pin down the rect case: a rect [10,20,30,40] yields a values array of (10,20), (30,20), (30,40), (10,40). It should check that a circle [50,50,10] yields sixteen values, that the whole document parses as a JSONObject, and that x_axis max is at least 60. It should also check that a polygon with an odd number of coordinates still produces parseable output with its last lone value dropped. Since the shapes come from a fetch, the helper is the natural unit to exercise directly, or the tests can run the conversion on a graph known to produce each shape.

@@ -20,11 +20,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Static helpers that turn DOT text into Google Charts graphviz URLs and convert the returned
- * shape JSON into an HTML image map or an OFC chart definition.
+ * shape JSON into an HTML image map or an OFC chart definition. In the OFC definition
+ * rectangles and circles are traced as outlines rather than read as raw coordinate pairs.
  */
 public class GoogleChartUtils {
 
@@ -35,6 +38,9 @@
 	private static final String host = System.getProperty("chart.host", "chart.googleapis.com");
 	private static final int port = Integer.getInteger("chart.port", -1);
 	private static final String path = "/chart";
+	
+	// Number of points used to trace a circle shape as an outline in the OFC definition.
+	private static final int CIRCLE_SEGMENTS = 16;
 	
 	
 	
@@ -240,7 +246,63 @@
 	}
 	
 	/**
+	 * Turns the coords of one chart shape into the points OFC draws the shape through.
+	 * A rect [x1,y1,x2,y2] gives its four corners, a circle [cx,cy,r] gives CIRCLE_SEGMENTS
+	 * points on its rim, and any other shape gives its coords paired up in order.
+	 * 
+	 * @param type
+	 * @param coords
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<int[]> shapeToPoints(String type, JSONArray coords) throws JSONException
+	{
+		List<int[]> points = new ArrayList<int[]>();
+		int len = coords.length();
+		
+		// The type is compared without regard to case, so "RECT" and "rect" are treated alike.
+		if ("rect".equalsIgnoreCase(type) && len == 4) {
+			int x1 = coords.getInt(0);
+			int y1 = coords.getInt(1);
+			int x2 = coords.getInt(2);
+			int y2 = coords.getInt(3);
+			points.add(new int[] { x1, y1 });
+			points.add(new int[] { x2, y1 });
+			points.add(new int[] { x2, y2 });
+			points.add(new int[] { x1, y2 });
+			return points;
+		}
+		
+		if ("circle".equalsIgnoreCase(type) && len == 3) {
+			int cx = coords.getInt(0);
+			int cy = coords.getInt(1);
+			int r = coords.getInt(2);
+			for (int k = 0; k < CIRCLE_SEGMENTS; k++) {
+				double angle = 2 * Math.PI * k / CIRCLE_SEGMENTS;
+				// Rim points are rounded to whole pixels and kept at or above 0, the axis minima.
+				int x = (int) Math.max(0, Math.round(cx + r * Math.cos(angle)));
+				int y = (int) Math.max(0, Math.round(cy + r * Math.sin(angle)));
+				points.add(new int[] { x, y });
+			}
+			return points;
+		}
+		
+		if ("rect".equalsIgnoreCase(type) || "circle".equalsIgnoreCase(type))
+			LOGGER.warning("Unexpected number of coordinates for a " + type + " shape: " + len);
+		
+		// An odd count is logged and its last value dropped, so every point has both x and y.
+		if (len % 2 != 0)
+			LOGGER.warning("The coordinates should always come in pairs.");
+		for (int j = 0; j + 1 < len; j += 2)
+			points.add(new int[] { coords.getInt(j), coords.getInt(j + 1) });
+		return points;
+	}
+	
+	/**
 	 * Creates a string JSON object that OFC can use. 
+	 * Every chart shape becomes one OFC "shape" element. A rect is drawn through its four
+	 * corners, a circle through CIRCLE_SEGMENTS points on its rim, and any other shape through
+	 * its coords taken as x,y pairs in order.
 	 * 
 	 * @param graphDotText
 	 * @param layoutType
@@ -282,36 +344,34 @@
 				e.printStackTrace();
 			}
 			String element = "";
-			JSONArray coords = null;
 			try {
-				coords = (JSONArray)  jsonObj.get("coords");
+				JSONArray coords = (JSONArray)  jsonObj.get("coords");
 				String areaName = (String) jsonObj.get("name");
-				int len = coords.length();
-		    
-				// An odd count is only logged, and the pairing loop below still runs.
-				if (len % 2 != 0)
-					LOGGER.warning("The coordinates should always come in pairs.");
-			    
+				// A shape without a type has its coords paired up in order.
+				String type = jsonObj.optString("type", "");
+				// Rectangles and circles are expanded into the points of their outline, so
+				// rect [10,20,30,40] gives (10,20), (30,20), (30,40) and (10,40).
+				List<int[]> points = shapeToPoints(type, coords);
+				int count = points.size();
+				
 				element = "{ \"colour\" : \"#000000\", \"type\" : \"shape\", \"tip\" : "+ JSONObject.quote(areaName) +", \"top\" : "+ JSONObject.quote(areaName) +", \"values\" : [ ";
-			    // Flat coords become point objects two at a time, so [77,53,77,88] gives
-			    // {x:77,y:53} and {x:77,y:88}.
-			    for ( int j = 0; j < len; j += 2) {
-			    	int x = coords.getInt(j);
-			    	int y = coords.getInt(j+1);
-			    	// The largest x and y seen across all shapes set the axis maxima, and both
-			    	// minima are fixed at 0. For the sample data this gives maxX 844 and maxY 149.
-			    	if (x > maxX)
-			    		maxX = x;
-			    	if (y > maxY)
-			    		maxY = y;
-			    	String xy = " { \"x\" : "+ coords.get(j) +", \"y\" : "+ coords.get(j+1) +" }";
-			    	// A comma follows every pair but the last. With len 4, j=0 gets one and j=2
-			    	// does not.
-			    	if (j < (len-2))
-			    		xy += ",";
-			    	element += xy;
-			    }
-			    element += " ] } ";
+				for (int j = 0; j < count; j++) {
+					int x = points.get(j)[0];
+					int y = points.get(j)[1];
+					// The largest x and y seen across all shapes set the axis maxima, and both
+					// minima are fixed at 0. A circle counts with its traced rim, so its radius
+					// reaches the maxima as well.
+					if (x > maxX)
+						maxX = x;
+					if (y > maxY)
+						maxY = y;
+					String xy = " { \"x\" : "+ x +", \"y\" : "+ y +" }";
+					// A comma follows every point but the last.
+					if (j < count - 1)
+						xy += ",";
+					element += xy;
+				}
+				element += " ] } ";
 			    // Elements are separated by ", ", with none after the last, so the array stays
 			    // valid JSON.
 			    if (i < numObjects - 1)
